The favorite button describes itself only as "favorited" or "add to favorites", so when several appear on one screen a screen reader user cannot tell which entry each belongs to. Let callers optionally supply the entry's name for the description. Buttons without a name should be described exactly as today.

FavoriteButtonLambda takes only isFavorited, and each branch passes a bare localized string to IconDisplay.icon: favorited in one, addToFavorites in the other. That argument probably ends up as the icon's content description, which is what a screen reader announces. Two buttons in the same state therefore always carry the same description, and a caller has no way to say which entry a button acts on.

I add an optional constructor parameter, itemName, with a null default, so FavoriteButtonLambda(true) still compiles. A small private function, describe, combines the localized text with the name, and both branches go through it so that the two states cannot drift apart. Letting callers replace the whole description would also be possible, but then each caller would have to pick the right localized text for each state, which this class already does. Keeping the localized text first and appending the name after a colon needs no new translated string. A language that wants a different word order would need a proper format string later.

If addToFavorites is "Add to favorites", an instance with isFavorited = false passes "Add to favorites" today whatever entry it sits beside. With itemName = "Area of a circle" it passes "Add to favorites: Area of a circle", while with no name it still passes "Add to favorites". A blank name such as " " is treated like a missing one, because otherwise the description would end in a dangling colon.

Like isFavorited, itemName is a constructor property, so a changed name needs a new instance, and the class comment has to say so. The tint expression and the image stored in secondaryPainter do not depend on the name. Tests should pin down the description for both states with a name, with null and with a blank string. Any caller that draws many of these buttons still has to be updated to pass a name before users benefit.

@@ -23,12 +23,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * isFavorited is fixed at construction, so showing the other state needs a new instance. Lambda(2)
- * declares an arity that matches Function2's two parameters.
+ * isFavorited and itemName are fixed at construction, so changing either needs a new instance.
+ * Lambda(2) declares an arity that matches Function2's two parameters.
+ *
+ * itemName, when given, is added to the icon's description so that screen readers can tell several
+ * favorite buttons apart.
  */
-class FavoriteButtonLambda(val isFavorited: Boolean) :
-  Lambda<Unit>(2),
+class FavoriteButtonLambda(
+  val isFavorited: Boolean,
+  val itemName: String? = null,
+) : Lambda<Unit>(2),
   Function2<Composer, Int, Unit> {
+  // A missing or blank itemName leaves the localized text as it is
+  private fun describe(action: String): String =
+    if (itemName.isNullOrBlank()) action else "$action: $itemName"
+
   @OptIn(InternalComposeApi::class)
   override fun invoke(
     composer: Composer,
@@ -74,7 +83,7 @@
             }
           }.build().also { secondaryPainter = it }
         })(),
-        LocaleManager.getStrings().favorited,
+        describe(LocaleManager.getStrings().favorited),
         null,
         composer.consume(LocalAppColors).favoritedIconColor(),
         composer,
@@ -126,7 +135,7 @@
             }
           }.build().also { cachedIconD = it }
         })(),
-        LocaleManager.getStrings().addToFavorites,
+        describe(LocaleManager.getStrings().addToFavorites),
         null,
         composer.consume(LocalAppColors).addFavoriteIconColor(),
         composer,
